Recreating the registration result screen while a photo is uploading, for example by rotating the device, starts a second upload of the same photo. The first upload's outcome goes to a screen that no longer exists, along with its progress dialog. Recreating it after an upload has finished sends the photo again too.

A configuration change should leave a running upload alone, with the progress dialog back on the new screen and the outcome shown there. A finished upload's outcome, success or failure, should be shown again without another upload. Messages, result codes and buttons stay as they are.

The upload is tied to one instance of the activity. At the end of onCreate, every photo that passes the ID-card face check goes straight into a new UserRegisterAsyncTask, and execute is called on it at once. Nothing there asks whether this onCreate is the first one for the photo or a later one, although savedInstanceState is at hand and would tell them apart.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out. I still have to check whether the manifest pins the orientation or handles such changes for this screen. Even if it pins rotation, a language or font size change probably recreates the activity all the same. The recreated instance gets the same intent, and the capture screen puts the image bytes, the face flag and the rectangle into that intent, so the second onCreate has everything it needs to send the same photo again.

The task is also a non-static inner class that owns mProgressDialog. It reaches mTextView, mDoLivenessButton and mRetakeButton through the activity that created it. After a recreation those are the views of the destroyed instance, so whatever onPostExecute writes there is never seen. The dialog belongs to the destroyed window as well. Depending on the platform version, calling dismiss on it probably either throws IllegalArgumentException or does nothing useful, and the window is reported as leaked.

Take a user who rotates the device during an upload that ends with code 0. Under the present lines the first task keeps running, the new onCreate builds a second task, and uploadUserImage is called twice for one photo. The first 0 sets "恭喜您上传成功" on a dead TextView, and the live screen waits for the second call. With the new lines the second onCreate finds the running task, attaches itself to it and shows the progress dialog again. uploadUserImage runs once, and its 0 sets the success text and reveals the liveness button on the screen the user is looking at.

Take next an upload that has already finished with -6008, so the text reads "请上传清晰的照片". If the screen is recreated now, the present lines put the dialog up and upload the rejected photo a second time. With the new lines the code -6008 is still known, showUploadResult runs with it directly, and the same text appears with no dialog and no call to the server.

The platform already has a hand-over for exactly this case. onRetainNonConfigurationInstance is called between onStop and onDestroy during a configuration change, and the next instance reads the object back with getLastNonConfigurationInstance. It is deprecated in favour of retained fragments, but it works on a plain Activity, which this class extends, and it fits a single object that has to travel. A retained fragment would bring a second class and a fragment transaction for the same effect. Keeping the task in a static field would mix up two result screens and would need its own clean-up.

For the task to travel safely it must not drag the old activity with it. I make it a static nested class that holds an explicit mActivity reference, set by attach and cleared by detach. All view work moves out of the task into the activity: showUploadProgress, dismissUploadProgress and showUploadResult. The task is left with the upload, its result code and the question of which screen, if any, wants to hear about it.

The task also remembers its result in mResult. attach therefore covers both states: with no result yet it shows the dialog, and with a result it shows the outcome straight away. Everything that touches mActivity and mResult runs on the main thread, since attach is called from onCreate, detach from onDestroy, and onPostExecute is delivered there too. No locking is needed, and doInBackground reads neither field.

The retained object does not survive the process being killed in the background, so I also store the finished code in onSaveInstanceState under STATE_UPLOAD_RESULT. resumeOrStartUpload looks in three places in order: the retained task, the saved code, and only then a fresh upload. If the process dies in the middle of an upload there is neither a task nor a code, and starting again is the right thing, because nobody knows whether the first attempt arrived.

Two gaps remain, and I accept them. When the system destroys the activity without a configuration change, the task is detached and not retained, so coming back starts a new upload. The same happens if the code arrives after the state was saved in the background and the process is then killed. Closing either gap would mean moving the upload into a service or writing its state to disk, which is far more than this screen needs.

One consequence deserves saying plainly. Today a recreation after a failed upload happens to act as a retry, because onCreate uploads again. That goes away: a saved -1 shows "抱歉，上传失败" again and stays there. I think this is correct, since turning the device is not a request to send anything. Retake is only hidden on code 0, so the way forward after a failure is still on the screen.

The order of events on a first launch should not move. At present the dialog appears inside execute, through onPreExecute, before the background work begins. In the new code attach shows the dialog and execute follows, so the user sees the same sequence. The branch for an ID-card photo without a face never creates a task, so mUploadTask stays null there, onRetainNonConfigurationInstance returns null, and each recreation just sets the same message again.

onDestroy needs care in both its cases. It detaches the task and dismisses the dialog, so the old window goes away cleanly whether or not a successor exists. I do not cancel the upload there: during a configuration change that would kill the very work I want to keep, and otherwise it would abandon a request that today runs to its end. If no activity is attached when the code comes in, onPostExecute only records it.

Tests should pin down the number of calls to uploadUserImage. Recreating during an upload should leave the count at one, with the dialog showing on the new instance and gone from the old. Recreating after codes 0, -6008 and -1 should keep the count at one and reproduce each text, with the liveness button visible and retake hidden only for 0. A recreation from a saved bundle with no retained task should behave the same way, and a first launch should still upload exactly once.

@@ -3,10 +3,12 @@
  * registration image in the background. onCreate reads the username, capture mode, image bytes,
  * face flag and flattened rectangle from the extras, maps capture mode 1 to ID_CARD_PHOTO, and
  * displays the image. If an ID-card photo has no face, it shows a retake message and skips the
- * upload. Otherwise UserRegisterAsyncTask shows a progress dialog, calls
- * SaasClient.uploadUserImage off the main thread, and reveals the liveness button on result code
- * 0. Retake relaunches capture with the same username and mode; the liveness button passes the
- * username on to SampleStartActivity.
+ * upload. Otherwise a progress dialog is shown while UserRegisterAsyncTask calls
+ * SaasClient.uploadUserImage off the main thread, and result code 0 reveals the liveness button.
+ * When a configuration change recreates the activity, the new instance takes over the running
+ * upload, and the outcome of a finished upload is shown again without another upload. Retake
+ * relaunches capture with the same username and mode; the liveness button passes the username on
+ * to SampleStartActivity.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.register;
 
@@ -49,6 +51,10 @@
 	 */
 	public static final int ID_CARD_PHOTO = 2;
 	public static final String TAG = SampleRegisterResultActivity.class.getSimpleName();
+	/**
+	 * Key in the saved instance state for the result code of a finished upload.
+	 */
+	private static final String STATE_UPLOAD_RESULT = "upload_result";
 
 	// UI related objects
 	private ImageView mImageView;
@@ -57,6 +63,15 @@
 	private Button mRetakeButton;
 	private Button mBackButton;
 	private Button mDoLivenessButton;
+
+	// 用来给用户显示的progress dialog, 没有显示时为null
+	private ProgressDialog mProgressDialog;
+
+	// 当前的上传任务, 没有上传任务时为null
+	private UserRegisterAsyncTask mUploadTask;
+
+	// 已显示的上传结果, 上传完成之前为null
+	private Integer mUploadResult;
 
 	// 用户名
 	String mUsername;
@@ -164,8 +179,8 @@
 		if ((mImageType == ID_CARD_PHOTO) && (!face_exists)) {
 			mTextView.setText("证件照中没有人脸, 请重新拍摄");
 		} else {
-			// 弹出一个waiting loading框
-			new UserRegisterAsyncTask(mUsername, mImageType, image_content).execute();
+			// 接管正在进行的上传, 或恢复上传结果, 或开始新的上传
+			resumeOrStartUpload(savedInstanceState, image_content);
 		}
 	}
 
@@ -175,7 +190,90 @@
 		Toast.makeText(this, getClass().getSimpleName(), Toast.LENGTH_LONG).show();
 	}
 
-	private class UserRegisterAsyncTask extends AsyncTask<Void, Void, Integer> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running upload has no result code yet, so nothing is stored for it.
+		if (mUploadResult != null) {
+			outState.putInt(STATE_UPLOAD_RESULT, mUploadResult);
+		}
+	}
+
+	/**
+	 * Called between onStop and onDestroy when a configuration change recreates the activity. The
+	 * next instance reads the task back in resumeOrStartUpload.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mUploadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload itself goes on; only its link to this instance and the dialog are dropped.
+		if (mUploadTask != null) {
+			mUploadTask.detach();
+		}
+		dismissUploadProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 接管上一个activity实例的上传任务, 或显示已保存的上传结果; 两者都没有时才开始新的上传
+	 * @param savedInstanceState onCreate收到的状态, 可能为null
+	 * @param image_content 图片内容
+	 */
+	private void resumeOrStartUpload(Bundle savedInstanceState, byte[] image_content) {
+		mUploadTask = (UserRegisterAsyncTask)getLastNonConfigurationInstance();
+		if (mUploadTask != null) {
+			mUploadTask.attach(this);
+		} else if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_UPLOAD_RESULT)) {
+			// The process was restarted after the upload had finished.
+			showUploadResult(savedInstanceState.getInt(STATE_UPLOAD_RESULT));
+		} else {
+			mUploadTask = new UserRegisterAsyncTask(mUsername, mImageType, image_content);
+			mUploadTask.attach(this);
+			mUploadTask.execute();
+		}
+	}
+
+	private void showUploadProgress() {
+		// The last two arguments make the dialog indeterminate and not cancelable, so the user
+		// cannot dismiss it while the upload runs.
+		mProgressDialog = ProgressDialog.show(this, "正在注册", "请稍等...", true, false);
+	}
+
+	private void dismissUploadProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void showUploadResult(int upload_result) {
+		mUploadResult = upload_result;
+		dismissUploadProgress();
+
+		// Only 0 counts as success: it shows the liveness button and hides retake. The two
+		// listed codes get a clearer-photo prompt, and any other code, including -1, gets the
+		// generic failure text.
+		if (upload_result == 0) {
+			// 通过文字显示用户上传成功, 并跳出do liveness button
+			mTextView.setText("恭喜您上传成功");
+			mDoLivenessButton.setVisibility(View.VISIBLE);
+			mRetakeButton.setVisibility(View.INVISIBLE);
+		} else if ((upload_result == -6008) || (upload_result == -4600)) {
+			mTextView.setText("请上传清晰的照片");
+		} else {
+			mTextView.setText("抱歉，上传失败");
+		}
+	}
+
+	/**
+	 * Static, so that a retained task does not keep a destroyed activity alive. It reaches the
+	 * screen only through the activity that is currently attached.
+	 */
+	private static class UserRegisterAsyncTask extends AsyncTask<Void, Void, Integer> {
 
 		// 用于上传照片至后端的相关参数
 		private String mUsername;
@@ -186,8 +284,11 @@
 		private int mImageType;
 		private byte[] mImageContent;
 
-		// 用来给用户显示的progress dialog
-		private ProgressDialog mProgressDialog;
+		// 当前显示上传状态的activity, 只在主线程访问, 没有时为null
+		private SampleRegisterResultActivity mActivity;
+
+		// 上传结果, 上传完成之前为null
+		private Integer mResult;
 
 		/**
 		 * UserRegisterAsyncTask构造函数
@@ -201,13 +302,30 @@
 			mImageContent = image_content;
 		};
 
+		/**
+		 * 绑定activity, 并立即在上面显示当前的上传状态
+		 * @param activity 负责显示的activity
+		 */
+		void attach(SampleRegisterResultActivity activity) {
+			mActivity = activity;
+			if (mResult == null) {
+				activity.showUploadProgress();
+			} else {
+				activity.showUploadResult(mResult);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			// 用saas client上传用户名和图片到后端
 			SaasClient client = new SaasClient(new UserInfo(mUsername, AccessInfo.getInstance()));
 			client.mURLUploadUserImage = "https://203.0.113.10/face/v1/application/identity_verification/user/upload_database_image";
 
-			// -1 remains the result when either exception is caught, so onPostExecute then shows
+			// -1 remains the result when either exception is caught, so showUploadResult then shows
 			// the generic failure text.
 			int upload_result = -1;
 			try {
@@ -223,34 +341,13 @@
 
 		@Override
 		protected void onPostExecute(Integer upload_result) {
-
-			// 显示消息
 			super.onPostExecute(upload_result);
-			// The dialog was created in onPreExecute, which AsyncTask runs on the main thread
-			// before doInBackground, so it is set by the time this runs.
-			mProgressDialog.dismiss();
-
-			// Only 0 counts as success: it shows the liveness button and hides retake. The two
-			// listed codes get a clearer-photo prompt, and any other code, including -1, gets the
-			// generic failure text.
-			if (upload_result == 0) {
-				// 通过文字显示用户上传成功, 并跳出do liveness button
-				mTextView.setText("恭喜您上传成功");
-				mDoLivenessButton.setVisibility(View.VISIBLE);
-				mRetakeButton.setVisibility(View.INVISIBLE);
-			} else if ((upload_result == -6008) || (upload_result == -4600)) {
-				mTextView.setText("请上传清晰的照片");
-			} else {
-				mTextView.setText("抱歉，上传失败");
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The last two arguments make the dialog indeterminate and not cancelable, so the user
-			// cannot dismiss it while the upload runs.
-			mProgressDialog = ProgressDialog.show(SampleRegisterResultActivity.this, "正在注册", "请稍等...", true, false);
+			// Without an attached activity the code is only kept, and attach shows it later.
+			mResult = upload_result;
+			if (mActivity != null) {
+				// 显示消息
+				mActivity.showUploadResult(upload_result);
+			}
 		}
 	}
 }
